The company form's validation is only tested with a form that has a name and lacks type, country and logo all at once. If the form stopped insisting on any one of those, the other gaps would still get it refused and the test would stay green. A missing name is not tried at all. We want tests in which a signed-in user submits a form that is complete except for a single part: name, type, country or logo. Each must be refused with the error shown. The error must also be absent before submitting. Existing checks stay.

The guest test opens AddCompanyActivity, fills in etCompanyName and taps tvSubmit. Its own comment says that only the name is filled in, with no type, country or logo. So the only incomplete form it submits has at least three gaps at the same time, and the refusal it expects can come from any of them.

That makes the case weak as a guard on validation. Suppose the activity no longer checked the type. The present form still has no country and no logo, so the submit is still refused and the test passes. The same holds if the country check or the logo check disappears alone. An empty name is never submitted in this test, because the name is the one field it sets.

The direct answer is to turn the form around: fill in everything and leave out exactly one part. The new test loops over "name", "type", "country" and "logo", and opens a fresh AddCompanyActivity for each, so nothing entered for one case carries over to the next. For "type", the form has a name, a country, a logo, a registration number, a description and a gallery photo. If the type check were gone, nothing else on the form would hold it back, tvError would stay hidden, and the assertion labelled "error, missing type" would fail. With the check in place, the tap shows tvError and the case passes.

The registration number, the description and the gallery photo are always supplied. I don't claim they are required. I supply them because, if the activity does insist on one of them, leaving it out would create a second gap and bring back the masking I want to remove. The test also signs in first, so that being a guest cannot be the reason a company is held back.

I considered adding a few more fields to the guest form instead. That would still be one form with one outcome, and it could isolate at most one requirement. It would also mix form validation further into a test that is about guests. A separate test with a loop keeps the guest case as it is and names the missing part in each failure message.

Filling in a nearly complete form needs two sequences that currently stand inline in the test that adds a company: choosing row 2 in the type dialog, and sending a picture through a pick result and a crop result. I move them into pickShippingType and attachPicture, and both tests call them. The order of steps stays as it is, including the wait for row 2 to be bound and the 64-byte file. The assertion that tvSelectType reads "Shipping company" and the expected gallery count of 2 stay in the existing test. The country takes a single call to selectCountry, so I write it in place in the new test.

The pictures bring a complication of their own. The new test asserts that submitting starts no activity, but picking and cropping do start activities. Depending on how the Robolectric version keeps its records, an intent consumed through nextStartedActivityForResult may still be returned by nextStartedActivity. Sign-in may leave one behind as well. So the new test reads nextStartedActivity until it is null just before it taps tvSubmit, and whatever is found afterwards must come from the tap. I don't do this in the guest test, because there it would discard something that the test should notice.

There is also a gap in how the error is observed. Finding tvError visible after the tap means little if it was already visible when the form opened. Both the guest test and the new one therefore assert that tvError is not VISIBLE before the submit. This relies on the layout hiding the view at first, which is probably so, since it is an error text, but it should be confirmed when the tests run.

The new test never completes a form and submits it. An accepted company would probably stay on the stub backend, which is started once, and could disturb the test that looks for its own company at row 2 of the shipping list. Checking the refusal alone avoids that. The error is read directly after the tap, without waitFor, because local validation should answer at once and a wait would only delay a failure.

The main assumption is that the activity really requires each of the four parts by itself. The guest test's comment suggests this for type, country and logo, and a company without a name would make little sense. If one case fails on the first run, its message names the missing part, and the question is then whether the form should demand it. For that reason "logo" is its own case, with the gallery photo still attached: it also shows that a photo does not count as a logo.

@@ -323,13 +323,7 @@
         val home = open(HomeActivity::class.java)
         home.findViewById<View>(R.id.llAddYourCompany).performClick()
         val add = next(home, AddCompanyActivity::class.java)
-        add.findViewById<View>(R.id.tvSelectType).performClick()
-        // The type dialog's list has no id used here, so recyclerIn searches its window for the
-        // first RecyclerView.
-        val types = recyclerIn(dialog().window!!.decorView)!!
-        // Waits until row 2 is bound before it is tapped.
-        waitFor("type rows") { types.findViewHolderForAdapterPosition(2) != null }
-        row(types, 2).performClick()
+        pickShippingType(add)
         // Row 2 of the type list is the shipping company type.
         assertEquals("Shipping company", add.findViewById<TextView>(R.id.tvSelectType).text.toString())
         val china = Country()
@@ -343,13 +337,7 @@
         // The logo and one photo each go through two activity results, a pick and then a crop, and
         // both return the same file URI.
         for ((button, name) in listOf(R.id.ivLogo to "logo.png", R.id.llAddPhoto to "dock.png")) {
-            add.findViewById<View>(button).performClick()
-            val pick = shadowOf(add).nextStartedActivityForResult
-            // Writes 64 bytes so the file exists and is not empty.
-            val file = File(app.cacheDir, name).apply { writeBytes(ByteArray(64) { it.toByte() }) }
-            shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-            val crop = shadowOf(add).nextStartedActivityForResult
-            shadowOf(add).receiveResult(crop.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            attachPicture(add, button, name)
         }
         // Two child views are expected in the gallery row.
         assertEquals(2, add.findViewById<android.view.ViewGroup>(R.id.llGallery).childCount)
@@ -364,6 +352,32 @@
         // The shipping list should now have 3 rows, with the new company last at row 2.
         waitFor("listed") { rows(rv) == 3 }
         assertEquals("Yangtze Cargo Lines", row(rv, 2).findViewById<TextView>(R.id.tvCompanyName).text.toString())
+    }
+
+    @Test
+    fun companyMissingOnePartIsNotSent() {
+        // Signed in, so being a guest cannot be what holds the company back.
+        signIn("Tour Tester")
+        // Each form is complete apart from one part, so no other gap can cause the error.
+        for (missing in listOf("name", "type", "country", "logo")) {
+            val add = open(AddCompanyActivity::class.java, Intent(app, AddCompanyActivity::class.java))
+            if (missing != "name") add.findViewById<EditText>(R.id.etCompanyName).setText("All But One Part")
+            if (missing != "type") pickShippingType(add)
+            if (missing != "country") add.selectCountry(Country().apply { id = 1; name = "China" })
+            if (missing != "logo") attachPicture(add, R.id.ivLogo, "logo.png")
+            add.findViewById<EditText>(R.id.etRegistrationNumber).setText("SH-2026-78")
+            add.findViewById<EditText>(R.id.etDescription).setText("Complete apart from one part.")
+            attachPicture(add, R.id.llAddPhoto, "dock.png")
+            // The steps above may leave started activities on record; only the submit counts below.
+            while (shadowOf(add).nextStartedActivity != null) { }
+
+            val error = add.findViewById<View>(R.id.tvError)
+            assertTrue("no error before submit, missing $missing", error.visibility != View.VISIBLE)
+            add.findViewById<View>(R.id.tvSubmit).performClick()
+            assertEquals("error, missing $missing", View.VISIBLE, error.visibility)
+            assertTrue("still open, missing $missing", !add.isFinishing)
+            assertNull("nothing started, missing $missing", shadowOf(add).nextStartedActivity)
+        }
     }
 
     @Test
@@ -379,6 +393,8 @@
         // Only the name is filled in, with no type, country or logo.
         val add = open(AddCompanyActivity::class.java, Intent(app, AddCompanyActivity::class.java))
         add.findViewById<EditText>(R.id.etCompanyName).setText("No Logo Ltd")
+        // Hidden until the tap, so it is the submit that shows the error.
+        assertTrue(add.findViewById<View>(R.id.tvError).visibility != View.VISIBLE)
         add.findViewById<View>(R.id.tvSubmit).performClick()
         // Submitting the incomplete form shows the error text, keeps the activity open and starts
         // nothing.
@@ -396,4 +412,26 @@
         if (v is android.view.ViewGroup) for (i in 0 until v.childCount) recyclerIn(v.getChildAt(i))?.let { return it }
         return null
     }
+
+    /** Opens the company form's type dialog and taps row 2, the shipping company type. */
+    private fun pickShippingType(add: AddCompanyActivity) {
+        add.findViewById<View>(R.id.tvSelectType).performClick()
+        // The type dialog's list has no id used here, so recyclerIn searches its window for the
+        // first RecyclerView.
+        val types = recyclerIn(dialog().window!!.decorView)!!
+        // Waits until row 2 is bound before it is tapped.
+        waitFor("type rows") { types.findViewHolderForAdapterPosition(2) != null }
+        row(types, 2).performClick()
+    }
+
+    /** Taps a picture button of the company form and answers its pick and its crop with the same file. */
+    private fun attachPicture(add: AddCompanyActivity, button: Int, name: String) {
+        add.findViewById<View>(button).performClick()
+        val pick = shadowOf(add).nextStartedActivityForResult
+        // Writes 64 bytes so the file exists and is not empty.
+        val file = File(app.cacheDir, name).apply { writeBytes(ByteArray(64) { it.toByte() }) }
+        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val crop = shadowOf(add).nextStartedActivityForResult
+        shadowOf(add).receiveResult(crop.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
 }
